Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Non-ASCII text, such as error messages or names, then turns into replacement characters. Decode each body in the charset the server declares, and keep UTF-8 as the default.

Today exchangeData collects the body bytes into a ByteArrayOutputStream and ends with response.toString("UTF-8"). It never looks at the Content-Type of the response. The request side sets "charset=UTF-8" explicitly, but nothing guarantees the reply uses the same encoding. A reply of "application/json; charset=ISO-8859-1" containing the single byte 0xE9 decodes today to U+FFFD instead of "é". The broken text then flows into extractValue and on to the callers.

I want to read the charset parameter from connection.getContentType() and pass that name to toString. The parsing belongs in a small private static helper, so exchangeData stays readable and the fallback rules live in one place. The helper splits the header on ';', matches "charset=" case-insensitively and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty or illegal name (isSupported throws IllegalArgumentException there, which I catch), or an unsupported one. The check matters. An unknown name passed straight to toString would throw UnsupportedEncodingException, and post would report HTTP_CONNECTION_FAILED for a reply that actually arrived. I also considered decoding with a Charset object, but ByteArrayOutputStream.toString(String) is what the file already uses, and the validated name works with it directly.

Only decoding changes. The request body, the cookie handling and the error-stream choice for statuses of 400 and up stay as they are. A reply with a null error stream still gives an empty string, whatever the charset. Replies with no charset, or with charset=UTF-8, decode exactly as before, so the JSON bodies the flows parse today give the same strings. The helper needs a java.nio.charset.Charset import.

A test should pin down several cases. "text/plain" alone gives UTF-8. "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1 and turns 0xE9 into "é". "charset=bogus-x" and an empty "charset=" both fall back to UTF-8 without any exception.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -270,7 +271,8 @@
                     in.close();
                 }
             }
-            return response.toString("UTF-8");
+            // The body is decoded in the charset named by the response Content-Type, UTF-8 if none.
+            return response.toString(charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             HTTPExchangeException exchangeException = new HTTPExchangeException();
             exchangeException.initCause(e);
@@ -281,6 +283,26 @@
         }
     }
 
+    /**
+     * @return The charset named in a Content-Type header value, or UTF-8 if it names none or one
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length())) continue;
+                String name = part.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls back like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
